Once the launch-time login has started, there is no way to make the SDK log in again with different credentials. If no user was saved at start-up, "not logged in" is reported once and nothing ever tries again. If the saved credentials are wrong, the retry loop keeps using them forever, even after the user enters new ones. Calling init again does nothing.

A login or settings screen needs a public `relogin()` call on the shared instance. It should pick up the credentials saved now, stop the old retry loop, restart the back-off from the beginning, and report the result the usual way.

Today the manager runs a one-shot start-up sequence. init sets isInitState, calls initUser to read the name and password from preferences, and calls initSdk, which among other things hands that user to setRetryUser. Then initLogin registers a listener on QvCore. When the listener fires, it either calls sendLoginState(false) for a null user or starts checkLogin. checkLogin retries on every failure: it bumps waitTime and schedules itself again with RxJavaUtils.Wait(Math.min(waitTime, 15), SdkManager.this::checkLogin). Both failure paths do this, the onFail path and the onSuccess path with a non-zero result code.

The gap is that this sequence cannot be steered after it starts. Because isInitState is never cleared, a second init returns at once. The only other entry point is initUser, which is public. It replaces the user field, but it neither tells setRetryUser nor starts a login. If the user was null at start, the listener reported false and that was the end of it. A person who then types credentials into a login screen has no way to get them tried. If the saved credentials were wrong, checkLogin keeps firing with whatever user the field holds. Once the delay reaches the cap of 15, it goes on at that pace with no end. The waitTime comment itself admits the counter is only ever incremented.

What I want is one public call, relogin, that a screen can make after saving new credentials. It re-reads preferences, tells the auth core about the new retry user, drops any retry chain that is still pending, resets the back-off, and starts a fresh attempt. The result goes through sendLoginState as before, so LoadingActivity and anything else on the EventBus needs no change.

The hard part is the old retry chain. RxJavaUtils.Wait is used only as a fire-and-forget call here. I do not know that it returns anything I could dispose, and I do not want to lean on its return type. An in-flight userLogin callback cannot be cancelled either. So instead of cancelling, I make stale work harmless. A volatile int loginGeneration is captured when an attempt starts and passed through every retry. checkLogin returns early when its generation no longer matches. Both callbacks also check it before they report anything or schedule another try. relogin bumps the generation before it calls initUser. So by the time the user field changes, any late callback from the old attempt already sees a mismatch and bails out. Otherwise it could not call sendLoginState(false), and it could not write mobile and email into the new user.

I considered simply clearing isInitState and calling init again, the way the test harness does by reflection. That would call QvCore.start and every initParams a second time and register a second init listener. That is far more than a credential change needs, and I cannot tell from here whether the core tolerates a second start. The existing setup in initSdk already covers paths, keys, server and push. Only the user-dependent parts have to be redone. So relogin touches just those: the user field, setRetryUser, waitTime and the login itself.

The second timing issue is a relogin that comes before QvCore has signalled init. Starting userLogin then would race the core's own start-up. So I add a volatile isCoreReady flag, set at the top of the init listener. relogin refreshes the user and the retry user either way, but it starts a login only once the core is ready. If the core is not ready yet, the listener starts the login when it fires, and it reads the fresh user field. To keep a single path I move the listener's null-user-or-checkLogin branch into a private startLogin. Both the listener and relogin call it, and it passes the current loginGeneration.

If relogin is called before init ever ran, there is nothing to refresh, and the right move is the full start-up. So in that case it just delegates to init. That also makes relogin safe to call from a screen that may open before BaseActivity has triggered init.

The retry scheduling now appears in both failure branches with a generation argument. I pull it into a small scheduleRetry(generation) that increments waitTime and calls RxJavaUtils.Wait with a lambda that captures the generation. The method reference can no longer carry that value. The capped delay stays exactly as it is, Math.min(waitTime, 15), and the comment describing the sequence 1, 3, 15 moves along with it. On a result code of 0, waitTime goes back to 0. A later relogin also sets it to 0 directly, so each new credential set gets the short delays again.

For the same reason, I copy the user into a final local, loginUser, when the attempt starts. The success branch then updates the user that was actually sent, rather than whatever the field holds by then. With the generation check in front, the two are the same object, but the local makes that explicit. Apart from that guard, I keep the shape of the callbacks as it is. This means the same log texts, the same sendLoginState calls and the same AppVariates.setUser.

The setRetryUser expression, which maps a null user to null, is now needed in two places. I move it into a private applyRetryUser used by initSdk and relogin. initSdk still calls it at the same point, before setUserFcmPush and QvCore.start, so the start-up order the init comment describes is unchanged.

Edge cases. relogin with empty preferences gives a null user. startLogin then reports false once, as the listener always did, and no retry is scheduled. If relogin is called twice quickly, the second call's bump makes the first call's attempt stale, and only one stream of results remains. Between relogin and the new result, AppVariates still holds the previous login state. I leave that alone, because the task is to report the new outcome the usual way, not to add an intermediate "logging in" state. The pending sendLoginState timers already read isLogin when they fire. So a delayed post from just before the relogin can still carry the older value, as it could before.

Some concrete values. Suppose the saved password is wrong and seven failures have happened. waitTime is 7, and the next attempt is scheduled with Math.min(7, 15) = 7. Today, saving a corrected password changes nothing: the eighth attempt goes out with the field's old user. With relogin, the generation goes to, say, 1, waitTime becomes 0, and the new user is sent at once. When the old chain's timer later fires checkLogin(0), it sees 0 != 1 and returns. If the new attempt also fails, the delay is Math.min(1, 15) = 1, not 7. Second example: empty preferences at launch. Today the listener reports false and nothing more ever happens. Now, after the user saves credentials and relogin runs, isCoreReady is true, so a real checkLogin starts.

A test under Robolectric should reset the new fields along with isInitState, much as the harness already does for that flag. It should pin down these behaviours. relogin before init behaves like init. relogin before the core listener fires does not call userLogin until it fires. A failure callback captured under an old generation posts nothing and schedules nothing. waitTime is 0 after relogin and after a successful login. A null user after relogin yields exactly one false MessageLoginState.

Finally, the class header and the waitTime comment both describe the old one-shot behaviour, and both become false. I update them to mention relogin and the resets.

@@ -5,6 +5,8 @@
  * listener either reports "not logged in" at once (no saved user) or runs checkLogin. checkLogin
  * retries on every failure with a growing delay. Each outcome goes through sendLoginState, which
  * posts MessageLoginState on the EventBus two seconds later for LoadingActivity to act on.
+ * relogin re-reads the saved credentials after start-up, abandons any pending retry chain and
+ * starts a fresh attempt, reporting through the same sendLoginState path.
  */
 package com.taltalia.qvfun.publico;
 
@@ -57,9 +59,20 @@
      */
     private boolean isLogin = false;
     /**
-     * Counts failed login attempts. The shown code only increments it and never resets it.
+     * Counts failed login attempts. Reset to 0 after a successful login and by relogin, so each
+     * new set of credentials starts again from the shortest retry delay.
      */
     private int waitTime = 0;
+    /**
+     * Identifies the current login attempt chain. relogin increments it; attempts and callbacks
+     * carrying an older value are ignored, which is how pending retries are abandoned.
+     */
+    private volatile int loginGeneration = 0;
+    /**
+     * Set once QvCore signals that init is done. relogin only starts a login after that;
+     * before it, the init listener picks up the refreshed user.
+     */
+    private volatile boolean isCoreReady = false;
     /**
      * Null when preferences lack either the user name or the password.
      */
@@ -76,37 +89,58 @@
         return SingletonHolder.instance;
     }
 
-    private void checkLogin() {
-        LogUtil.i("user name:" + user.getName());
-        QvUserAuthCore.getInstance().userLogin(user.toQvUser(), new QvUserAuthCore.LoginCallBack() {
+    /**
+     * Runs one login attempt for the given generation. If relogin has started a newer generation
+     * in the meantime, the attempt and its callbacks do nothing.
+     */
+    private void checkLogin(final int generation) {
+        if (generation != loginGeneration) {
+            LogUtil.i("skip stale login attempt");
+            return;
+        }
+        final User loginUser = user;
+        LogUtil.i("user name:" + loginUser.getName());
+        QvUserAuthCore.getInstance().userLogin(loginUser.toQvUser(), new QvUserAuthCore.LoginCallBack() {
             @Override
             public void onFail(int id) {
+                if (generation != loginGeneration) {
+                    LogUtil.i("ignore stale login failure: " + id);
+                    return;
+                }
                 LogUtil.i("userlogin exception: " + id);
                 sendLoginState(false);
-                waitTime++;
-                // The delay argument is the failure count capped at 15: the first failure passes
-                // 1, the third passes 3, and the fifteenth and later failures all pass 15.
-                RxJavaUtils.Wait(Math.min(waitTime, 15), SdkManager.this::checkLogin);
+                scheduleRetry(generation);
             }
 
             @Override
             public void onSuccess(QvRespHeader header, QvUser user) {
+                if (generation != loginGeneration) {
+                    LogUtil.i("ignore stale login result");
+                    return;
+                }
                 // Only a result code of 0 counts as success. Any other code is handled like
                 // onFail: it reports false and schedules another attempt.
                 if (header.getResult() == 0) {
                     LogUtil.i("userlogin success");
-                    SdkManager.this.user.setMobile(user.getMobile());
-                    SdkManager.this.user.setEmail(user.getEmail());
-                    AppVariates.setUser(SdkManager.this.user);
+                    waitTime = 0;
+                    loginUser.setMobile(user.getMobile());
+                    loginUser.setEmail(user.getEmail());
+                    AppVariates.setUser(loginUser);
                     sendLoginState(true);
                 } else {
                     LogUtil.i("userlogin error");
                     sendLoginState(false);
-                    waitTime++;
-                    RxJavaUtils.Wait(Math.min(waitTime, 15), SdkManager.this::checkLogin);
+                    scheduleRetry(generation);
                 }
             }
         });
+    }
+
+    private void scheduleRetry(final int generation) {
+        waitTime++;
+        // The delay argument is the failure count capped at 15: the first failure passes
+        // 1, the third passes 3, and the fifteenth and later failures all pass 15.
+        RxJavaUtils.Wait(Math.min(waitTime, 15), () -> checkLogin(generation));
     }
 
     /**
@@ -167,8 +201,7 @@
         String uuid = Settings.Secure.getString(QvBaseApp.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
         String lang = LanguageUtil.initMsgNotifyLang();
         QvAlarmCore.getInstance().initParams(androidChannelIdentifier, pushAppServerType, uuid, lang);
-        // With no saved user, null is passed as the retry user.
-        QvUserAuthCore.getInstance().setRetryUser(this.user == null ? null : this.user.toQvUser());
+        applyRetryUser();
         // Push mode 1 enables setUserFcmPush; any other mode disables it.
         QvAlarmCore.getInstance().setUserFcmPush(androidChannelPushType == 1);
         QvCore.getInstance().start();
@@ -181,13 +214,22 @@
     private void initLogin() {
         AppVariates.isInitSdk = true;
         QvCore.getInstance().setInitListener(() -> {
-            if (user == null) {
-                LogUtil.i("user == null");
-                sendLoginState(false);
-            } else {
-                checkLogin();
-            }
+            isCoreReady = true;
+            startLogin();
         });
+    }
+
+    /**
+     * Reports "not logged in" at once when there is no saved user, otherwise starts a login
+     * attempt under the current generation.
+     */
+    private void startLogin() {
+        if (user == null) {
+            LogUtil.i("user == null");
+            sendLoginState(false);
+        } else {
+            checkLogin(loginGeneration);
+        }
     }
 
     /**
@@ -241,6 +283,29 @@
         initUser();
         initSdk();
         initLogin();
+    }
+
+    /**
+     * Logs in again with the credentials currently saved in preferences, for example after a
+     * login screen has stored new ones. Any pending retry from an earlier attempt is abandoned
+     * and the retry delay starts again from the shortest value. The outcome is reported through
+     * MessageLoginState as usual. If init has not run yet, this runs the full init instead; if
+     * QvCore has not finished init, the login starts when it does.
+     */
+    public void relogin() {
+        if (!isInitState) {
+            init();
+            return;
+        }
+        LogUtil.i("relogin");
+        loginGeneration++;
+        waitTime = 0;
+        initUser();
+        applyRetryUser();
+        if (!isCoreReady) {
+            return;
+        }
+        startLogin();
     }
 
     /**
@@ -261,4 +326,9 @@
             user = null;
         }
     }
+
+    private void applyRetryUser() {
+        // With no saved user, null is passed as the retry user.
+        QvUserAuthCore.getInstance().setRetryUser(this.user == null ? null : this.user.toQvUser());
+    }
 }
